The view contract of the main journey screen is one flat list. Code that only shows or hides the home buttons, or only puts up commercial popups, has to depend on the whole screen, including its presenter binding, map refresh and payment pages. A test stand-in for such code has to implement all of that too. We want the home buttons and the commercial popups to be usable as separate, smaller contracts. The full view must still offer everything it offers now, with the same method names and parameters, so existing implementers and callers keep compiling unchanged.

MainContract.View is the type through which MainPresenter reaches the main journey screen. It extends BaseView<Presenter> and MainInteractiveListener, and it declares very different duties side by side: refreshMapByJourneyStatus, a run of show and hide calls for buttons, popup calls that take ad models, and showPayBillPageNotCheckAutoPay. Nothing in the type says which of these belong together. A reader has to work that out from the method names.

The cost shows up as soon as some code needs just one of these duties. A class that only decides whether the piles button is up needs showPilesBtn and hidePilesBtn, yet the narrowest type it can ask for today is the full View. With that type it can also refresh the map or open a bill page, and its signature tells a reviewer nothing about what it really touches. For a screen that gathers this many features, that is the wrong default.

Two groups stand out as self-contained. The first is the buttons, eleven methods from showReportRepairBtn to hideGameBtn that sit next to each other. Nine of them take no argument, and showGameBtn and showAngelGame take a ResourceIconConfig.ResourceItem. The second is the commercial popups: showPopupLogo, hidePopupLogoBtn, showAdPopup, showCampaignPopup and showDynamicAdPopup. These five are scattered, with getBlueBarView and initForAboutBegin among the calls between them, so the grouping is harder to see even though they clearly serve one purpose.

I turn each group into an interface of its own, nested in MainContract, and let View extend both. HomeButtonsView holds the eleven button methods and CommercialPopupView holds the five popup methods. The methods leave the body of View and come back to it by inheritance, so each is declared once in this contract. Neither new interface extends BaseView, because something that toggles a button has no business with the presenter.

The main alternative is to keep the flat list and add section comments. That would help someone reading the file, but a parameter could still only be typed as View, so the dependency problem would stay exactly as it is. Another option is a separate helper interface that repeats some of the signatures without View extending it. Then the real screen could not be passed where the helper type is expected unless its class also declared it, and the two lists could drift apart. Inheritance avoids both problems.

I also considered folding pairs into calls such as a single setter with a boolean. Adding an abstract method breaks every implementer of View, and a default method depends on the language level and Android toolchain settings, which I would have to check first. Replacing the existing names breaks callers outright. Splitting by inheritance asks nothing new of anyone, which is why I prefer it here.

I keep cleanUnlockingAd in View even though it sits between showCampaignPopup and showDynamicAdPopup. Its name ties it to unlocking, and unlike its three neighbours it takes no list of AdDetail. It is probably about an ad placed on the unlocking page and not a popup, and moving it on a guess would blur the new contract. getBlueBarView and showImageBar stay as well: the former hands out a concrete widget type, so a small contract built around it would not be much of an abstraction.

Existing users should not notice the change. MainPresenter implements MainContract.Presenter, whose methods are untouched, and it obtains the screen with MainContract.View v = viewRef.get(), which means the same as before. Any call it makes through v to a button or popup method resolves to the inherited declaration with the same parameters and the same void return. The class that implements View still has to provide the same set of methods, and its @Override annotations remain valid because the methods still come from a supertype.

To make that concrete, take a small class that calls showPilesBtn() and nothing else. Under the present lines its constructor must accept a MainContract.View, and a hand-written stand-in has to implement all sixteen button and popup methods plus every other abstract method of View and its parents. Under the new lines the constructor can accept MainContract.HomeButtonsView, and the stand-in implements eleven methods, none of which mentions a presenter, a payment or an ad. The real screen can be passed directly, since View is a HomeButtonsView.

The popup side works the same way. Suppose code holds an ArrayList<AdDetail> with two entries and calls showDynamicAdPopup(ads, true). Today that call needs a View. Afterwards it can go through a CommercialPopupView, and on the real screen it reaches the same implementing method with the same two entries and the same true for needScroll. Only the static type narrows. No argument, order or result is different, since these interfaces carry no behaviour of their own.

One detail deserves a check. View also extends MainInteractiveListener, and that interface might declare a method with the same signature as one I move. For plain abstract methods that is harmless, because inheriting two matching abstract declarations is legal and the implementer satisfies both with one body. It would only matter if the listener supplied a default body for one of them, which is unlikely, and compiling the module settles the question immediately.

Reflection is the other place where moving a declaration can be felt. getMethods() on View still reports the inherited methods, but getDeclaredMethods() does not list them any longer. I doubt anything inspects this contract that way, though a quick search for reflective use of it is cheap. The new names also sit directly in MainContract and not inside View, so an implementer of View does not inherit them as member types, and they cannot shadow something it imports under the same simple name.

The comments have to travel with the code. The remark that showGameBtn and showAngelGame show what a config item describes goes with those two methods, and the remark that only showDynamicAdPopup has a needScroll flag goes with the three popups it compares. I order the button methods so that showReportRepairBtn sits next to hideReportRepairBtn, which it did not do before. The opening comment of the file gains a sentence saying that buttons and popups are contracts of their own, because that is the first place someone looks for the shape of this screen.

There is no runtime logic to exercise, so the valuable check is mostly at compile time. A test can assign a MainContract.View to a variable of each new type, call one method through each, and confirm that the call lands on the same object. A second one can implement only HomeButtonsView or only CommercialPopupView, which fails to compile if someone later widens a part with an unrelated method. Beyond that, building the whole program unchanged is what confirms that current callers and implementers are unaffected.

@@ -2,7 +2,9 @@
  * Defines the view and presenter for the main journey screen. The presenter holds the
  * JourneyStatus, handles scan results, typed car codes, unfinished journeys and pending or
  * finished payments, and switches the shown BaseJourneyFragment. The view refreshes the map and
- * the page for that status, and shows buttons, blue bars, popups, ads and map ad video.
+ * the page for that status, and shows buttons, blue bars, popups, ads and map ad video. The
+ * buttons and the commercial popups are contracts of their own, which the view extends, so code
+ * that needs only one of them can depend on that part alone.
  */
 package so.ofo.labofo.contract.journey;
 
@@ -28,25 +30,19 @@
 
 public interface MainContract {
 
-    interface View extends BaseView<Presenter>, MainInteractiveListener {
-
-        void refreshMapByJourneyStatus(JourneyConstants.JourneyStatus journeyStatus);
-
-        void showPageByJourneyStatusWhenAppStart(JourneyConstants.JourneyStatus journeyStatus, UnfinishedInfoV2 unfinishedInfo);
-
-        BaseActivity activity();
-
-        void showInsuranceVipLogo();
-
-        void showSnowFall();
+    /**
+     * The buttons of the main journey screen. This part knows no presenter and no journey status,
+     * so code that only shows or hides buttons can ask for it instead of the whole View.
+     */
+    interface HomeButtonsView {
 
         void showReportRepairBtn();
+
+        void hideReportRepairBtn();
 
         void showReportBtn();
 
         void hideReportBtn();
-
-        void hideReportRepairBtn();
 
         void showMenuButton();
 
@@ -65,6 +61,20 @@
         void showAngelGame(ResourceIconConfig.ResourceItem resourceItem);
 
         void hideGameBtn();
+    }
+
+    interface View extends BaseView<Presenter>, MainInteractiveListener,
+            HomeButtonsView, CommercialPopupView {
+
+        void refreshMapByJourneyStatus(JourneyConstants.JourneyStatus journeyStatus);
+
+        void showPageByJourneyStatusWhenAppStart(JourneyConstants.JourneyStatus journeyStatus, UnfinishedInfoV2 unfinishedInfo);
+
+        BaseActivity activity();
+
+        void showInsuranceVipLogo();
+
+        void showSnowFall();
 
         /**
          * This is one of two overloads: this one takes an image URL, and the next takes a drawable
@@ -80,10 +90,6 @@
 
         void showImageBar(ArrayList<ImageView> imageViews, long time, boolean isShow);
 
-        void showPopupLogo(PopUpLogo popUpLogo, ClickPositionListener listener);
-
-        void hidePopupLogoBtn();
-
         BlueBarView getBlueBarView();
 
         void setCanGoAboutBegin(boolean canGoAboutBeginFlag);
@@ -92,17 +98,7 @@
 
         void initForAboutBegin();
 
-        /**
-         * The ad, campaign and dynamic ad popups each take an ArrayList<AdDetail>; only
-         * showDynamicAdPopup adds a needScroll flag.
-         */
-        void showAdPopup(ArrayList<AdDetail> popUpAds);
-
-        void showCampaignPopup(ArrayList<AdDetail> popUpCampaigns);
-
         void cleanUnlockingAd();
-
-        void showDynamicAdPopup(ArrayList<AdDetail> dynamicAds, boolean needScroll);
 
         void showPayBillPageNotCheckAutoPay(UnfinishedInfoV2 unfinishedInfo);
 
@@ -119,6 +115,27 @@
          * Animated counterpart of closeVideoNoAnimation, taking the animation duration.
          */
         void closeVideoWithAnimation(int duration);
+    }
+
+    /**
+     * The commercial popups of the main journey screen, together with the popup logo. Like
+     * HomeButtonsView, this part can be used without depending on the whole View.
+     */
+    interface CommercialPopupView {
+
+        void showPopupLogo(PopUpLogo popUpLogo, ClickPositionListener listener);
+
+        void hidePopupLogoBtn();
+
+        /**
+         * The ad, campaign and dynamic ad popups each take an ArrayList<AdDetail>; only
+         * showDynamicAdPopup adds a needScroll flag.
+         */
+        void showAdPopup(ArrayList<AdDetail> popUpAds);
+
+        void showCampaignPopup(ArrayList<AdDetail> popUpCampaigns);
+
+        void showDynamicAdPopup(ArrayList<AdDetail> dynamicAds, boolean needScroll);
     }
 
     interface Presenter extends BasePresenter {
